The JEI plugin test reads back what the managers hold as one flat list. It checks only the combined size of that list, and then compares a slice of it by position. A wrong number of stacks can therefore hide behind an extra recipe or page, and the 3-to-15 slice is hard to read. Several steps are also written out twice: the reset after each test and between runtime passes, the subtype-id lookup, and the ingredient-count gathering. The test should check each kind on its own and state each expectation once, dropping no existing check.

Today `held` collects three different things into one `List<String>`: stack hover names, crafting recipe id paths, and the first line of each information page. It asserts that the list's size equals `stackCount + crafting + pages` and that no entry repeats, then returns the flat list. Because only the sum is checked, `held(6, 5, 4)` also passes when the managers hold seven stacks, four crafting recipes and four pages. The comments in both tests speak of per-kind totals ("6/5/4 to 10/8/5"), but the code enforces only their sum, so the checks are weaker than the comments suggest.

The first test then takes `held(6, 5, 4).subList(3, 15)` and compares it with a twelve-element list that runs straight from stack names into recipe ids and then into page lines. The bounds 3 and 15 only make sense once you work out that 6 + 5 + 4 is 15 and that the first three stacks are skipped. Anyone who adds one stack has to recompute the slice, and the expected list does not show where one kind stops and the next starts.

I want `held` to keep the three kinds apart. It will gather names, ids and page lines into separate lists and assert each one's size against its own parameter. It still joins them to run the existing duplicate check across all three, so a name that collides with a recipe id is still caught. It returns a small private record holding the three lists. The per-kind size checks imply the old total check, so nothing is loosened and the test becomes stricter.

With that record in place, the positional slice breaks into three plain assertions: the last three stacks via `stacks().subList(3, 6)`, the whole crafting list, and the whole page list. Take the current expected values. The old slice over 12 entries compared "Perfect Loot Table Fragment (Tower)", "Tree Fragment (Oak)", "Tree Fragment (Birch)", then the five ids, then "Tower", "Dripstone Extractor", "Coal Pearl Dripstone", "Coal Pearl". Since the sizes are now 6, 5 and 4 exactly, these three comparisons cover precisely the same elements in the same order. The only difference is that a stack count of 7 with 4 recipes now fails on the size check instead of shifting entries across kinds.

I considered keeping the flat list and only adding per-kind counts as extra assertions inside `held`. That fixes the checking but leaves the magic slice, and the readability problem is the other half of what is wrong. Returning a `Map` keyed by kind would also work, but a record with named accessors reads better at the call site and cannot be misspelled.

The ingredient-size check repeats `steps.get(i).value().getIngredients().size()` three times inside `List.of(...)`. I can express it as a stream over the indices 0, 1 and 3, mapping each to its ingredient count. That needs `java.util.stream.IntStream`, so the import becomes one of the changes. The expected `List.of(9, 4, 9)` stays as it is. `toList()` yields a list of integers that compares equal element by element, so the assertion is unchanged. `steps` is a `var` that is never reassigned, so it can be captured by the lambda.

The three subtype assertions each spell out `subtypes.getSubtypeInfo(..., UidContext.Ingredient)`. A tiny static helper `uid(subtypes, stack)` lets each line say what is asked and what is expected. It also keeps the oak sapling case on one line instead of wrapping awkwardly. The expected strings stay exactly "test:chests/tower", the empty string for an unbound fragment, and "minecraft:oak_sapling".

The runtime test repeats the teardown by hand. `restore` calls `plugin.onRuntimeUnavailable()` and then `ClientChestTableCache.set(Map.of(), Map.of())`. Inside the loop, the cache is emptied at the top of each pass and the runtime is dropped at the bottom. I'll pull the first two steps of `restore` into a `reset` method, which `restore` calls before restoring `Config.autoBlacklistedSpecies`. The loop calls the same method once at the top of each pass.

I need to check the ordering. Originally, between the two passes, the runtime was dropped at the end of pass one and then the cache was emptied at the start of pass two. `reset` does the same two steps in the same order. On the first pass it also drops a runtime that does not exist yet. `restore` already does that in every test, including `registersWhatJeiAsks`, which never attaches a runtime, so that call is evidently safe. After the last pass, `restore` drops the second runtime, just as the trailing call in the loop used to for the first. The comment about dropping the runtime at the bottom of the loop would become false, so I'm replacing it with one at the top that explains the reset.

Edge cases: `held` is called in the runtime test without using its result, and that remains fine. Its sizes 10, 8 and 5 now each get checked separately, which matches the comment about growing "from 6/5/4 to 10/8/5". The duplicate check still covers the repeated `sync(TOWER, CRYPT)` and `sync(CRYPT, TOWER)`, because a second registration of any recipe or page would raise both a per-kind size and the combined count. The record is a static nested type, so its `stacks` component does not clash with the test's `stacks` field.

The file's header comment says the cache and config are saved and restored after each test and the runtime is dropped, and that stays true. The comment on `held` claims "It checks the expected total", which becomes inaccurate, so I'm rewording it to say it checks the count of each kind. The comment above the slice assertion talked about entries 0 to 2 and "from index 3". I'm rewriting it to describe the three separate comparisons.

Nothing outside this class depends on `held`, `register`, `sync` or the new helpers, since they are private. The plugin calls, the payload sent and the config values set in `register` stay untouched, so the behaviour under test is the same and only the way it is observed is sharper.

@@ -17,6 +17,7 @@
 import com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.network.*;
 import com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.registry.ModItems;
 import java.util.*;
+import java.util.stream.IntStream;
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.library.ingredients.IngredientManager;
@@ -40,9 +41,17 @@
 
     @AfterEach
     void restore() {
+        reset();
+        Config.autoBlacklistedSpecies = auto;
+    }
+
+    /**
+     * Drops the runtime and then empties the cache, so the runtime is gone before the cache
+     * changes. Runs after each test and at the start of each pass of the runtime test.
+     */
+    private void reset() {
         plugin.onRuntimeUnavailable();
         ClientChestTableCache.set(Map.of(), Map.of());
-        Config.autoBlacklistedSpecies = auto;
     }
 
     /**
@@ -64,19 +73,34 @@
         plugin.registerRecipes(new RecipeRegistration(stacks, recipes));
     }
 
+    /** What the managers hold, one list per kind, each in the order its manager gives it. */
+    private record Held(List<String> stacks, List<String> crafting, List<String> pages) {}
+
     /**
-     * Gathers stack hover names, then crafting recipe id paths, then the first line of each
-     * information page. It checks the expected total and that no entry occurs twice, so a
-     * duplicated registration fails here.
+     * Gathers stack hover names, crafting recipe id paths and the first line of each information
+     * page. It checks the expected count of each kind and that no entry occurs twice across all
+     * three, so a duplicated registration fails here.
      */
-    private List<String> held(int stackCount, int crafting, int pages) {
-        List<String> all = new ArrayList<>();
-        stacks.getAllItemStacks().forEach(s -> all.add(s.getHoverName().getString()));
-        recipes.getRecipes(RecipeTypes.CRAFTING).forEach(h -> all.add(h.id().getPath()));
-        recipes.getRecipes(RecipeTypes.INFORMATION).forEach(p -> all.add(p.getDescription().get(0).getString()));
-        assertEquals(stackCount + crafting + pages, all.size(), all.toString());
+    private Held held(int stackCount, int crafting, int pages) {
+        List<String> names = new ArrayList<>();
+        stacks.getAllItemStacks().forEach(s -> names.add(s.getHoverName().getString()));
+        List<String> ids = new ArrayList<>();
+        recipes.getRecipes(RecipeTypes.CRAFTING).forEach(h -> ids.add(h.id().getPath()));
+        List<String> lines = new ArrayList<>();
+        recipes.getRecipes(RecipeTypes.INFORMATION).forEach(p -> lines.add(p.getDescription().get(0).getString()));
+        List<String> all = new ArrayList<>(names);
+        all.addAll(ids);
+        all.addAll(lines);
+        assertEquals(stackCount, names.size(), all.toString());
+        assertEquals(crafting, ids.size(), all.toString());
+        assertEquals(pages, lines.size(), all.toString());
         assertEquals(all.size(), Set.copyOf(all).size(), all.toString());
-        return all;
+        return new Held(names, ids, lines);
+    }
+
+    /** The subtype id the registered interpreters give a stack in the ingredient context. */
+    private static String uid(SubtypeRegistration subtypes, ItemStack stack) {
+        return subtypes.getSubtypeInfo(stack, UidContext.Ingredient);
     }
 
     @Test // subtype interpreters, extra stacks, three info pages plus one per allowed table, tier-step and bottle recipes
@@ -84,35 +108,36 @@
         SubtypeRegistration subtypes = new SubtypeRegistration();
         plugin.registerItemSubtypes(subtypes);
         assertEquals(5, subtypes.getInterpreters().size());
-        assertEquals("test:chests/tower", subtypes.getSubtypeInfo(bound(ModItems.FULL_LOOT_TABLE_FRAGMENT.get(), TOWER), UidContext.Ingredient));
-        assertEquals("", subtypes.getSubtypeInfo(new ItemStack(ModItems.FULL_LOOT_TABLE_FRAGMENT.get()), UidContext.Ingredient));
-        assertEquals("minecraft:oak_sapling", subtypes.getSubtypeInfo(TreeFragmentItem.bound(ModItems.TREE_FRAGMENT.get(),
-                ResourceLocation.parse("oak_sapling")), UidContext.Ingredient));
+        assertEquals("test:chests/tower", uid(subtypes, bound(ModItems.FULL_LOOT_TABLE_FRAGMENT.get(), TOWER)));
+        assertEquals("", uid(subtypes, new ItemStack(ModItems.FULL_LOOT_TABLE_FRAGMENT.get())));
+        assertEquals("minecraft:oak_sapling", uid(subtypes, TreeFragmentItem.bound(ModItems.TREE_FRAGMENT.get(), ResourceLocation.parse("oak_sapling"))));
         // Crypt is blacklisted while the cache is filled and the hooks run, so only Tower's
         // fragment, tier steps and page appear.
         withConfig("{\"blacklistedTables\":[\"test:chests/crypt\"]}", () -> {
             sync(TOWER, CRYPT);
             register();
         });
-        // Entries 0 to 2 are not checked. From index 3 come the last three of six stacks, the five
-        // crafting ids (three tier steps, two bottles) and the four pages, with the allowed
-        // table's page first.
-        assertEquals(List.of("Perfect Loot Table Fragment (Tower)", "Tree Fragment (Oak)", "Tree Fragment (Birch)",
-                "jei_assembly/test/chests_tower_t0", "jei_assembly/test/chests_tower_t1", "jei_assembly/test/chests_tower_t2",
-                "jei_bottle/minecraft/oak_sapling", "jei_bottle/minecraft/birch_sapling",
-                "Tower", "Dripstone Extractor", "Coal Pearl Dripstone", "Coal Pearl"), held(6, 5, 4).subList(3, 15));
+        // The first three of six stacks are not checked, only the last three. All five crafting
+        // ids (three tier steps, two bottles) and all four pages are, with the allowed table's
+        // page first.
+        Held seen = held(6, 5, 4);
+        assertEquals(List.of("Perfect Loot Table Fragment (Tower)", "Tree Fragment (Oak)", "Tree Fragment (Birch)"),
+                seen.stacks().subList(3, 6));
+        assertEquals(List.of("jei_assembly/test/chests_tower_t0", "jei_assembly/test/chests_tower_t1", "jei_assembly/test/chests_tower_t2",
+                "jei_bottle/minecraft/oak_sapling", "jei_bottle/minecraft/birch_sapling"), seen.crafting());
+        assertEquals(List.of("Tower", "Dripstone Extractor", "Coal Pearl Dripstone", "Coal Pearl"), seen.pages());
         var steps = recipes.getRecipes(RecipeTypes.CRAFTING);
         // Steps 0 and 1 take 9 and 4 ingredients, and the first bottle recipe, at index 3, takes
         // 9; step 2 is left unchecked.
-        assertEquals(List.of(9, 4, 9), List.of(steps.get(0).value().getIngredients().size(),
-                steps.get(1).value().getIngredients().size(), steps.get(3).value().getIngredients().size()));
+        assertEquals(List.of(9, 4, 9), IntStream.of(0, 1, 3).mapToObj(i -> steps.get(i).value().getIngredients().size()).toList());
     }
 
     @Test // cache filled before or after the runtime, each recipe and page is held once; a later table is pushed once
     void runtimeHoldsEachRecipeOnce() {
         for (boolean before : new boolean[] {true, false}) {
-            // Emptied so the second pass starts with no tables.
-            ClientChestTableCache.set(Map.of(), Map.of());
+            // Drops the first pass's runtime and empties the cache, so each pass starts with no
+            // runtime and no tables.
+            reset();
             if (before) sync(TOWER);
             register();
             plugin.onRuntimeAvailable(new JeiRuntime(stacks, recipes));
@@ -123,8 +148,6 @@
             sync(TOWER, CRYPT);
             sync(CRYPT, TOWER);
             held(10, 8, 5);
-            // Dropping the runtime lets the next pass attach a new one.
-            plugin.onRuntimeUnavailable();
         }
     }
 }
